The network change receiver treats Wi-Fi and mobile as connections and everything else as being offline. A device on Ethernet, for example, makes the listener receive the disconnected event although its network works. Let an app say which further transports should count as a connection. For those, the listener should get the same event it gets for Wi-Fi and mobile, and the disconnected event once they go away. Moving between two such transports needs no event. The choice applies to all receivers. Apps that choose nothing must see exactly today's behaviour.

The classification step decides what the listener can ever learn. A connected network of the mobile type becomes 1, and the last branch for a connected network assigns -1, with a comment admitting that any other transport counts the same as no connection. That -1 is also what the receiver assigns when nothing is connected. From there on the two situations cannot be told apart.

The consequence is a wrong event. When `networkType` is -1 and `lastNetworkType` is something else, the receiver stores `noneTime`, moves `lastNetworkType` to -1 and calls `listener.onEvent(1)`. The comment beside that call says only losing the connection reports 1, but a device that has just moved to a working wired network lands there too. An app that pauses its network work on that event would stop for no reason.

There is a second, quieter effect. Because the wired network is already recorded as -1, pulling the cable later gives -1 again and the condition `lastNetworkType != -1` fails. So the listener hears a loss when the wired connection begins and nothing when it really ends. Both faults come from the same missing state, so I want a value of its own for these transports, not a special case at the point of notification.

I do not want to make every connected transport count by default. Apps may depend on the present answer, and some transports, such as a Bluetooth link, may not be what an app means by being online. A plain on/off switch would be all or nothing. Letting the caller list the types it accepts is barely more code and leaves that judgement with the app. The entries are the integers that `getType()` already returns, so no new vocabulary is needed.

The choice has to be static. `lastNetworkType` and the time stamps are shared by all instances, as the header says. If one receiver counted Ethernet and another did not, they would record different types for the same network into the same field and could take turns reporting connected and disconnected. A shared setting, `setExtraTransports`, keeps the reading consistent for everyone. I copy the array it receives, so that a caller who later reuses its array does not change the classification by accident.

In the classification I add one test after the mobile one: if `isExtraTransport` accepts the active type, `networkType` becomes 2. Wi-Fi and mobile are tested earlier, so listing them changes nothing, and the comment on the setter says so. A type that is not listed still falls into the last branch and becomes -1. With the empty default list the helper always returns false, so the value 2 never arises and `lastNetworkType` keeps to the values it takes today. Code that reads that public field can meet a 2 only in an app that has opted in.

Take a listener that last heard about Wi-Fi, so `lastNetworkType` is 0, and let the device move to Ethernet, whose platform type is 9, with a fresh time stamp. Under the present lines 9 is neither accepted type, `networkType` is -1, `noneTime` takes the stamp and the listener gets 1. After `setExtraTransports(ConnectivityManager.TYPE_ETHERNET)` the same broadcast gives 2, `otherTime` takes the stamp, `lastNetworkType` becomes 2 and the listener gets 0. Without that call the result is still 1.

Now the cable is pulled, a new stamp applies and no network is active. Today `networkType` is -1 and `lastNetworkType` is already -1, so nothing fires. With Ethernet listed, `lastNetworkType` is 2, the branch for -1 matches and the listener gets 1. That existing branch needs no new logic; it works properly as soon as the earlier state is recorded truthfully. Only its comment has to change, because there are no longer just two connected types reporting 0.

The receiver also drops a broadcast whose stamp equals any saved one. The new state should take part in that rule like the others, so it gets its own `otherTime`, and the condition checks it too. Leaving it out would let a second change with the same stamp through right after a switch to an extra transport, while the same sequence after a switch to mobile is dropped. Whether that dropping is ideal is a separate question; I keep the rule as it is. If nobody opts in, `otherTime` is never written and stays 0, which a formatted current date probably never equals.

One value covers all listed transports. If an app lists both Ethernet and VPN and the device moves from one to the other, `networkType` is 2 both times and no event fires. That differs from moving between Wi-Fi and mobile, but the listener is only told connected or disconnected, and neither has changed. Storing the raw platform type would avoid this, yet the platform's numbers overlap with the receiver's own 0 and 1, which mean something else here, so I prefer the single extra value and a comment that states its effect.

Changing the list while running needs no reset. The setter leaves the recorded state alone, so if Ethernet is active and recorded as -1, listing it makes the next accepted broadcast report 0, and clearing the list again makes a later one report 1. Broadcasts probably arrive on the main thread, where an app would also make this call, so I add no locking; the array is replaced whole, never altered in place. As for callers, `Bridge` creates a receiver with the no-argument constructor and sets its `listener` to null. Both still compile, and the new branch has the same null test before notifying as the others.

A test should pin the default first: an active Ethernet network with nothing listed reports 1 and leaves `lastNetworkType` at -1. Then, with Ethernet listed, it should expect 0 on arrival, silence on a repeat, and 1 on loss. A listed type whose network is not connected must still give -1. Two more cases are worth having: an unlisted type beside a listed one, and a call without arguments restoring the default. Since the state is static, each test has to set the public fields and clear the list itself, and use distinct stamps between steps.

@@ -1,10 +1,11 @@
 /*
  * Turns connectivity broadcasts into change events for a listener, tracking Wi-Fi, mobile and no
  * connection. After skipping the first broadcast, onReceive acts only on one expected action. It
- * reads the active network and classifies it as 0 for Wi-Fi, 1 for mobile or -1 for anything else.
- * An event fires only when that type differs from lastNetworkType and the current formatted time
- * stamp matches none of the three saved per-type stamps. All tracking state is static and so
- * shared by every instance, while each instance has its own listener.
+ * reads the active network and classifies it as 0 for Wi-Fi, 1 for mobile, 2 for a connected
+ * transport that a caller has asked to count as a connection, or -1 for anything else. An event
+ * fires only when that type differs from lastNetworkType and the current formatted time stamp
+ * matches none of the four saved per-type stamps. All tracking state and the list of extra
+ * transports are static and so shared by every instance, while each instance has its own listener.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -20,16 +21,22 @@
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
   /**
-   * Starts at -3, which matches none of the three types, so the first reading always passes the
+   * Starts at -3, which matches none of the four types, so the first reading always passes the
    * type check.
    */
   public static int lastNetworkType = -3;
   /**
-   * Time stamp of the last switch to mobile; wifiTime and noneTime hold the same for their own
-   * types.
+   * Time stamp of the last switch to mobile; wifiTime, noneTime and otherTime hold the same for
+   * their own types.
    */
   public static long mobileTime;
   public static long noneTime;
+  public static long otherTime;
+  /**
+   * Network types besides Wi-Fi and mobile that count as a connection. Empty by default, so that
+   * every other transport is treated as no connection.
+   */
+  private static int[] extraTransports = new int[0];
   public ListenerInfo listener;
   public static long wifiTime;
   public static boolean firstReceive;
@@ -45,6 +52,37 @@
     }
     new String(data, StandardCharsets.UTF_8);
     firstReceive = true;
+  }
+
+  /**
+   * Chooses which transports besides Wi-Fi and mobile count as a connection. A listener then gets
+   * the connected event for them instead of the disconnected one. The choice is shared by every
+   * instance, like the tracking state it feeds, and applies from the next broadcast on.
+   *
+   * <p>Each call replaces the previous choice, and a call without arguments restores the default,
+   * in which no other transport counts. Listing Wi-Fi or mobile has no effect, since both always
+   * count.
+   *
+   * @param types network types as returned by {@link NetworkInfo#getType()}, for example
+   *     {@link ConnectivityManager#TYPE_ETHERNET}
+   */
+  public static void setExtraTransports(int... types) {
+    extraTransports = types.clone();
+  }
+
+  /**
+   * Tells whether a caller has asked for the given transport to count as a connection.
+   *
+   * @param type the type of the active network
+   * @return true if the type is among the extra transports
+   */
+  private static boolean isExtraTransport(int type) {
+    for (int extra : extraTransports) {
+      if (extra == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -87,7 +125,8 @@
         // NumberFormatException otherwise.
         long nowTime = Long.valueOf(simpleDateFormat0.format(new Date()));
         // A stamp equal to any saved one, whatever its type, drops this broadcast entirely.
-        if (nowTime != wifiTime && nowTime != mobileTime && nowTime != noneTime) {
+        if (nowTime != wifiTime && nowTime != mobileTime && nowTime != noneTime
+            && nowTime != otherTime) {
           byte[] serviceData = {-126, 58, -83, -124, -105, -65, -125, -124, -105, 60, -73, -109};
           byte[] serviceMask = {-31, 85, -61, -22, -14, -36, -9, -19};
           for (int i = 0, j = 0; i < 12; i++, j++) {
@@ -106,8 +145,11 @@
               networkType = 0;
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
               networkType = 1;
+            } else if (isExtraTransport(activeNetwork.getType())) {
+              networkType = 2;
             } else {
-              // A connection through any other transport counts the same as no connection.
+              // A connection through a transport that nobody asked for counts the same as no
+              // connection.
               networkType = -1;
             }
           } else {
@@ -148,6 +190,14 @@
             if (listener != null) {
               listener.onEvent(0);
             }
+          } else if (networkType == 2 && lastNetworkType != 2) {
+            // One value covers every extra transport, so moving between two of them is not a
+            // change.
+            otherTime = nowTime;
+            lastNetworkType = networkType;
+            if (listener != null) {
+              listener.onEvent(0);
+            }
           } else if (networkType == -1 && lastNetworkType != -1) {
             noneTime = nowTime;
             lastNetworkType = networkType;
@@ -161,7 +211,7 @@
             }
             new String(data, StandardCharsets.UTF_8);
             if (listener != null) {
-              // Only losing the connection reports 1; both connected types report 0.
+              // Only type -1 reports 1; Wi-Fi, mobile and the extra transports all report 0.
               listener.onEvent(1);
             }
           }
